The edit request for a TTP says the attributes to be changed must be specified, yet code holding such a request has no direct way to find out which ones were. An absent set of layer attributes reads back as an empty helper, and an absent administrative state reads back as null, just like one set to null. Callers should be able to ask whether the administrative state, the layer attributes, or either of them is really specified, and to withdraw either one again. Otherwise adapters guess what to apply. Existing getters, setters and stored data must behave as they do today.

The class comment puts an obligation on whoever builds this request: the attributes of the resource to be edited must be specified through the setters. That makes the request a partial update, where what is left out matters as much as what is put in. Yet the accessors only hand out values. Nothing in them answers the question an adapter has to settle first, namely which attributes this request really wants changed.

The layer attributes show the gap most clearly. The getter tests for the "layerSpecificAttrs" key, and if it is absent it returns a new, empty LayerSpecificAttrsDataHelper. That is convenient for reading, but it hides the absence. A request that never mentions layer attributes and a request that was given an empty set of them both come back as a helper, so a null check on the result says nothing. The caller has to look inside the helper or go to the raw map with a literal key.

The administrative state has a milder form of the same problem. Its getter casts whatever sits under "adminSt", so a missing key gives null. The setter puts its argument in the map without a check, so a null argument also reads back as null, this time with the key present. The two cases look the same through the getter but differ in the map, and any code that goes by the presence of the key will probably read the second one as an instruction to change something.

There is also no way back. Once a state is set, the nearest thing to withdrawing it is to set null, which leaves the "adminSt" key behind. For the layer attributes not even that works, because the setter calls getAllLayerSpecificAttrs on its argument and a null throws a NullPointerException. Someone who prepares a request and then decides to leave the state alone has to handle the map directly.

So I want one question per attribute, one question that covers both, and one withdrawal per attribute. The questions are isAdministrativeStateSpecified, isLayerSpecificAttrsSpecified and hasAttributesToEdit; the withdrawals are clearAdministrativeState and clearLayerSpecificAttrs. They belong here because this class alone decides under which keys the two attributes live and what an absent one means.

The meaning of "specified" needs a decision. Plain key presence would be the simplest test, but it would call a null state specified, and there is nothing to apply in that case. I test for a non-null value instead, which agrees with what the getter returns. For the layer attributes I go a step further and treat an empty map like a missing one, since it names no layer and no value. This also means a request with the key holding null answers no rather than failing.

Changing the existing accessors instead is tempting but wrong. If the layer getter returned null for an absent key, code that relies on always getting a helper there would break. If the state setter dropped null arguments, the content of the map would change for requests built today, and that map is probably what gets passed on to the mediation side. Leaving both as they are and adding queries beside them gives the answer without moving anything under a caller.

Take a request that has only a TTP id. Today getAdministrativeState gives null and getLayerSpecificAttrs gives an empty helper, and the caller is left to interpret that. With the queries in place the getters give the same results, while isAdministrativeStateSpecified, isLayerSpecificAttrsSpecified and hasAttributesToEdit all return false. An adapter can then skip the call to the device, or reject the request, on one clear condition.

Now take the same request after setAdministrativeState(null). The map holds "adminSt" with a null value, the getter returns null, and isAdministrativeStateSpecified returns false even though the key is there. After clearAdministrativeState the key itself is gone, so code that iterates over the map no longer meets it. With a real state set, the query returns true and hasAttributesToEdit follows it, whatever the layer attributes hold. Clearing something that was never set does nothing, since removing an absent key from a map is harmless.

The two keys would now be spelled out in the setter, the getter, the query and the withdrawal, and a typo in any one of them would make a query quietly wrong. I therefore hold each key in a private constant and use it in all of those places. The strings stay exactly "adminSt" and "layerSpecificAttrs", so the stored form is the same. The constants are static and serialVersionUID is declared explicitly as 1L, so serialized instances are not affected either.

hasAttributesToEdit looks at these two attributes and nothing else. A map handed in from outside could carry further entries, and I can't say here whether those are id parts or something to be edited, so counting them would be a guess. The method comment should state that it is about the administrative state and the layer attributes. The class comment should also point to the queries and the withdrawals, because that is where a reader learns that the attributes must be specified. I assume no parent class already declares methods with these names in a conflicting form; that is unlikely but still has to be checked by compiling.

A test should start from a request with only an id and expect all three queries to be false, then set each attribute alone and expect its own query and the combined one to turn true while the other stays false. It should pin the null state and the empty layer map as not specified. After each withdrawal it should check that the key has left the map, that the other attribute is still there, and that the layer getter again returns an empty helper rather than null.

@@ -22,7 +22,11 @@
  * resource; i.e. it can be found in the global inventory.
  * 
  * The attributes of the resource which are to be edited MUST be specified using
- * the setter accessor method(s).
+ * the setter accessor method(s). Use hasAttributesToEdit() to find out whether
+ * any of them is specified, or isAdministrativeStateSpecified() and
+ * isLayerSpecificAttrsSpecified() to ask for a single one. An attribute which
+ * is not to be edited after all can be withdrawn from the request with the
+ * matching clear method.
  * 
  * Consult the API documentation associated with the TTPBasicMediationService
  * for more detailed information regarding resource Id formats and Layer Mapping
@@ -34,6 +38,12 @@
 public class EditTTPNormalizedRequestDataHelper extends AdapterDataHelperImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the AdministrativeState in the request data. */
+	private static final String ADMIN_STATE_KEY = "adminSt";
+
+	/** Key of the Map of layer-specific attributes in the request data. */
+	private static final String LAYER_SPECIFIC_ATTRS_KEY = "layerSpecificAttrs";
 
 	/**
 	 * Class Constructor: Create an instance of this DataHelper with the
@@ -131,7 +141,7 @@
 	 */
 	public void setAdministrativeState(AdministrativeState administrativeState) {
 		// The enum object itself is stored, not a label, so the getter casts it straight back.
-		data.put("adminSt",
+		data.put(ADMIN_STATE_KEY,
 				administrativeState);
 	}
 
@@ -142,7 +152,26 @@
 	 */
 	public AdministrativeState getAdministrativeState() {
 		return (AdministrativeState) data
-				.get("adminSt");
+				.get(ADMIN_STATE_KEY);
+	}
+
+	/**
+	 * Tell whether this request specifies an AdministrativeState to be applied
+	 * to the TTP. A state which was set to null does not count as specified.
+	 * 
+	 * @return true if there is an AdministrativeState to be applied.
+	 */
+	public boolean isAdministrativeStateSpecified() {
+		return data.get(ADMIN_STATE_KEY) != null;
+	}
+
+	/**
+	 * Withdraw the AdministrativeState from this request, so that the state of
+	 * the TTP is not edited. Does nothing if none is set.
+	 */
+	public void clearAdministrativeState() {
+		// The key goes as well, which setting the state to null would not achieve.
+		data.remove(ADMIN_STATE_KEY);
 	}
 
 	/**
@@ -156,10 +185,10 @@
 		try {
 			// An absent key gives an empty helper, so callers get null only when the stored map
 			// fails LayerSpecificAttrsDataHelper's checks.
-			if (data.containsKey("layerSpecificAttrs")) {
+			if (data.containsKey(LAYER_SPECIFIC_ATTRS_KEY)) {
 				return new LayerSpecificAttrsDataHelper(
 						(Map) data
-								.get("layerSpecificAttrs"));
+								.get(LAYER_SPECIFIC_ATTRS_KEY));
 			} else {
 				return new LayerSpecificAttrsDataHelper();
 			}
@@ -181,8 +210,42 @@
 			LayerSpecificAttrsDataHelper layerSpecificAttrs) {
 		// Only the Map returned by getAllLayerSpecificAttrs is stored, not the helper. The getter
 		// wraps it again, so each call returns a new helper.
-		data.put("layerSpecificAttrs",
+		data.put(LAYER_SPECIFIC_ATTRS_KEY,
 				layerSpecificAttrs.getAllLayerSpecificAttrs());
+	}
+
+	/**
+	 * Tell whether this request specifies layer-specific attributes to be
+	 * applied to the TTP. An empty set of attributes does not count as
+	 * specified.
+	 * 
+	 * @return true if there is layer-specific data to be applied.
+	 */
+	public boolean isLayerSpecificAttrsSpecified() {
+		// getLayerSpecificAttrs gives an empty helper for an absent key, so the stored Map is
+		// examined here instead.
+		Map layerAttrs = (Map) data.get(LAYER_SPECIFIC_ATTRS_KEY);
+		return layerAttrs != null && !layerAttrs.isEmpty();
+	}
+
+	/**
+	 * Withdraw the layer-specific attributes from this request, so that they
+	 * are not edited. Does nothing if none are set.
+	 */
+	public void clearLayerSpecificAttrs() {
+		data.remove(LAYER_SPECIFIC_ATTRS_KEY);
+	}
+
+	/**
+	 * Tell whether this request specifies anything to be edited, i.e. an
+	 * AdministrativeState or layer-specific attributes. Other entries in the
+	 * data are not considered.
+	 * 
+	 * @return true if at least one of the two is specified.
+	 */
+	public boolean hasAttributesToEdit() {
+		return isAdministrativeStateSpecified()
+				|| isLayerSpecificAttrsSpecified();
 	}
 
 	/**
